The sorter orders by its own "positive means belongs before" rule. For objects this rule even runs against the usual natural order: sort() puts larger elements first. Nothing here can then search the sorted result. java.util.Arrays.binarySearch expects ascending natural order and java.lang.Comparable, so it gives wrong answers on a descending int array or a Comparable2 array. Callers end up scanning linearly or writing their own search. We want a binary search for each ordering the sort offers: int ascending or descending, Comparable2 with or without desc, and Comparator2. It should return the first matching index, or an insertion point, under exactly the rule the sort used.

The class has one job: ordering arrays under its own convention. A comparison result that is positive means the first argument belongs before the second. For ints this is spelled out in compare(int, int, boolean): without desc, a smaller value belongs first, and with desc a larger one does. For objects the insertion sort and merge in the boolean mergeSort multiply Comparable2.compareTo by -1 only when desc is set. A positive compareTo moves the receiver first, so plain sort() puts larger elements first. The Comparator2 path uses the comparator's result directly under the same rule.

Once an array is ordered this way, callers commonly want to find an element in it, or find where a new one should go so the array stays sorted. FastList sorts its elementData through all three public overload families. A list kept sorted like that is a natural place to look things up. Nothing here does the lookup, and the standard library cannot stand in for it. Arrays.binarySearch on an int[] assumes ascending order, so it is wrong for any array sorted with desc set. For objects it needs java.lang.Comparable and ascending natural order, and neither holds here. When several elements are equal it also promises no particular index, which is awkward next to a sort whose whole point is stability.

So I want binarySearch overloads that mirror the sort overloads. One takes an int array with a desc flag. Another takes an Object array with no flag, which matches sort(Object[], int, Object[]). Another takes an Object array with desc, and the last takes a Comparator2. Each takes the same length argument the sorts take, because the arrays are FastList backing stores with spare capacity past elementCount.

The result should follow the familiar shape so callers need no new habits. It is the index of a match, or minus the insertion point minus one when the key is absent. I want the lowest matching index rather than an arbitrary one. The search looks for a boundary: elements that belong strictly before the key form a prefix of the sorted range. The first index where compare(a[i], key) is not positive is therefore well defined. If that slot holds an element comparing equal, it is the first such element. Otherwise it is exactly where the key would be inserted. The loop narrows low and high until they meet: when a[mid] belongs before the key, low moves past mid, and otherwise high drops to mid. Then one final comparison decides between a hit and the negative return.

A worked case shows the convention matters. Take the ascending int array 1, 3, 3, 7 and key 3 with desc false. Mid 2 compares 3 with 3, which gives 0, so high becomes 2. Mid 1 gives 0 again and high becomes 1. Mid 0 compares 1 with 3: that is x < y with i equal to -1, so the result is 1, and low becomes 1. The slot holds 3, so the answer is 1, the first of the two threes. With key 5 the search ends at low 3, where 7 sits, and returns -4. Now take the same values sorted with desc, 7, 3, 3, 1, and key 5 with desc true. compare(3, 5, true) is -1, so high falls to 2 and then to 1. compare(7, 5, true) is 1, so low becomes 1, and the result is -2: insert between 7 and 3. On that second array Arrays.binarySearch would assume ascending order. It would step in the wrong direction and report a position that breaks the order.

The most important property is that the search applies exactly the rule the sort used. For ints that is already one function, compare(int, int, boolean), so the int search simply calls it. For objects the rule is written out three times inside the boolean mergeSort. Each copy sets i1 to 1, flips it to -1 under desc, and multiplies the compareTo result by it. A fourth hand-written copy in the search would be easy to get subtly wrong. I would rather pull the rule into a package-private compare(Object, Object, boolean) next to the int one. The mergeSort and both Object searches then go through it. The comment about negating only under desc moves with it, and so does the warning that a non-Comparable2 element throws ClassCastException.

That helper has to reproduce the old arithmetic exactly. The old code computed compareTo times i1, with i1 either 1 or -1. The helper returns r, or -r when desc is set. These agree for every int, including Integer.MIN_VALUE: multiplying it by -1 and negating it both wrap to Integer.MIN_VALUE. The receiver of compareTo also stays the same. In the insertion sort it is dest[j] against dest[j-1], in the presorted check src[mid] against src[mid-1], and in the merge src[q] against src[p]. So even an asymmetric compareTo sees identical calls.

Routing the object mergeSort through the helper also lets its loops take the compact form the int and Comparator2 variants already use. The insertion sort's explicit break on a non-positive result becomes a loop condition, which stops at the same point. The nested if blocks in the merge become one condition: take from p when the right half is exhausted, or when p still has elements and src[q] does not belong before src[p]; otherwise take from q. The old branches checked q < high first and took q whenever p was exhausted. That selects the same element in every state, and ties still go to the left half, so stability is untouched.

Overload resolution needs a moment's thought. A second static compare taking Object parameters sits beside the int one. The int mergeSort passes int elements, and the exact primitive match wins over boxing, so it still calls the int version. The object code passes Object elements and gets the new one. Among the searches, the boolean and Comparator2 variants cannot clash, since a boolean argument can never be null or a Comparator2. The key goes in as the argument to compareTo while the array element is the receiver, just as the sort casts the element being placed. So the key must be something the elements' compareTo accepts, and need not itself be cast.

Edge cases fall out of the loop. A length of 0 skips the loop and returns -1, meaning insert at 0. A key that belongs before everything ends with low at 0. A key that belongs after everything ends with low at length, and the guard low < length keeps the final comparison inside the range. Nothing past length is read, so stale entries beyond elementCount in a FastList backing array cannot affect the answer. The midpoint uses the same unsigned shift as mergeSort, so large ranges cannot overflow. As with any binary search, the result is only meaningful when the range was sorted under the same flag or comparator. The doc comments say so rather than checking it, since checking would cost a full scan.

The sorting entry points keep their signatures and their results, so the existing FastList calls compile and behave as before. The class comment should now mention that the sorted arrays can be searched under the same rule. The rest of the int comparison's comments remain accurate.

Tests should pin down several things. One is the first-match guarantee with runs of duplicates, under both int orders and both object orders. Another is insertion points at the start, middle and end. A third is that sorting an array and then searching for each element's value returns an index holding an equal element, for every overload. For the refactored mergeSort, sorting ranges both shorter and longer than INSERTIONSORT_THRESHOLD, with equal keys carrying distinct identities, should show the same stable order as before with and without desc.

@@ -6,7 +6,8 @@
 /**
  * Stable merge sort in the style of java.util.Arrays, ordering by a "positive means belongs
  * before" rule. Callers pass the same data in both arrays; dest receives the result and src is
- * scratch.
+ * scratch. Arrays sorted here can be searched with the matching binarySearch overload, which
+ * applies the same rule.
  */
 public class ArrayUtil {
 
@@ -49,6 +50,82 @@
 
   public static void sort(Object[] dest, int length, Object[] src, boolean desc) {
     mergeSort(src, dest, 0, length, 0, desc);
+  }
+
+  /**
+   * Searches the first length elements of a, which must already be in the order that
+   * sort(int[], int, int[], boolean) gives for the same desc. Returns the lowest index holding
+   * key, or -(insertion point) - 1 if key is absent, where the insertion point is the first index
+   * whose element does not belong before key (length if every element does).
+   */
+  public static int binarySearch(int[] a, int length, int key, boolean desc) {
+    int low = 0;
+    int high = length;
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (compare(a[mid], key, desc) > 0) {
+        low = mid + 1;
+      } else {
+        high = mid;
+      }
+    }
+    if (low < length && compare(a[low], key, desc) == 0) {
+      return low;
+    }
+    return -(low + 1);
+  }
+
+  /**
+   * Searches an array in the order that sort(Object[], int, Object[]) gives; see
+   * binarySearch(Object[], int, Object, boolean).
+   */
+  public static int binarySearch(Object[] a, int length, Object key) {
+    return binarySearch(a, length, key, false);
+  }
+
+  /**
+   * Searches the first length elements of a, which must already be in the order that
+   * sort(Object[], int, Object[], boolean) gives for the same desc. Elements are compared with
+   * their Comparable2.compareTo, key being the argument. Returns the lowest index holding an
+   * element equal to key, or -(insertion point) - 1 if there is none.
+   */
+  public static int binarySearch(Object[] a, int length, Object key, boolean desc) {
+    int low = 0;
+    int high = length;
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (compare(a[mid], key, desc) > 0) {
+        low = mid + 1;
+      } else {
+        high = mid;
+      }
+    }
+    if (low < length && compare(a[low], key, desc) == 0) {
+      return low;
+    }
+    return -(low + 1);
+  }
+
+  /**
+   * Searches the first length elements of a, which must already be in the order that
+   * sort(Object[], int, Object[], Comparator2) gives for the same comparator. Returns the lowest
+   * index holding an element equal to key, or -(insertion point) - 1 if there is none.
+   */
+  public static int binarySearch(Object[] a, int length, Object key, Comparator2 c) {
+    int low = 0;
+    int high = length;
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (c.compare(a[mid], key) > 0) {
+        low = mid + 1;
+      } else {
+        high = mid;
+      }
+    }
+    if (low < length && c.compare(a[low], key) == 0) {
+      return low;
+    }
+    return -(low + 1);
   }
 
   // Positive when x belongs before y: x < y unless desc, x > y if desc
@@ -61,6 +138,19 @@
     // Example: compare(2, 5, false) gives 1, compare(2, 5, true) gives -1, and equal values give
     // 0.
     return (x < y) ? -1*i : ((x == y) ? 0 : 1*i);
+  }
+
+  /**
+   * Positive when x belongs before y in sort(Object[], int, Object[], boolean) for the given
+   * desc. Elements must implement Comparable2, or the cast throws ClassCastException.
+   */
+  static int compare(Object x, Object y, boolean desc) {
+    int r = ((Comparable2)x).compareTo(y);
+
+    // compareTo is negated only when desc is set: by the class's rule a positive
+    // compareTo moves the receiver first, so sort() puts larger elements first and
+    // rsort() smaller ones, the order SummaryList and its readers rely on.
+    return desc ? -r : r;
   }
 
 
@@ -114,23 +204,10 @@
 
       // Insertion sort on smallest arrays
       if (length < INSERTIONSORT_THRESHOLD) {
-          // Elements must implement Comparable2, or the cast throws ClassCastException.
+          // Only a strictly positive result moves an element left, so equal elements keep their order.
           for (int i=low; i<high; i++)
-              for (int j=i; j>low; j--) {
-                  int i1 = 1;
-                  if (desc) {
-                    i1 = -1;
-                  }
-
-                  // compareTo is negated only when desc is set: by the class's rule a positive
-                  // compareTo moves the receiver first, so sort() puts larger elements first and
-                  // rsort() smaller ones, the order SummaryList and its readers rely on.
-                  if (((Comparable2)dest[j]).compareTo(dest[j-1])*i1>0) {
-                    swap(dest, j, j-1);
-                  } else {
-                    break;
-                  }
-              }
+              for (int j=i; j>low && compare(dest[j], dest[j-1], desc)>0; j--)
+                  swap(dest, j, j-1);
           return;
       }
 
@@ -145,39 +222,20 @@
 
       // If list is already sorted, just copy from src to dest.  This is an
       // optimization that results in faster sorts for nearly ordered lists.
-      int i1 = 1;
-      if (desc) {
-        i1 = -1;
-      }
-
       // If the first element of the right half does not belong before the last of the left, the
       // halves are already in order.
-      if (((Comparable2)src[mid]).compareTo(src[mid-1])*i1<=0) {
+      if (compare(src[mid], src[mid-1], desc)<=0) {
          System.arraycopy(src, low, dest, destLow, length);
          return;
       }
 
       // Merge sorted halves (now in src) into dest
       for(int i = destLow, p = low, q = mid; i < destHigh; i++) {
-          if (q<high) {
-            if (p<mid) {
-              i1 = 1;
-              if (desc) {
-                i1 = -1;
-              }
-
-              if (((Comparable2)src[q]).compareTo(src[p])*i1<=0) {
-                dest[i] = src[p++];
-              } else {
-                dest[i] = src[q++];
-              }
-            } else {
+          // Taking from p on ties keeps the sort stable; q >= high means the right half is used up.
+          if (q >= high || p < mid && compare(src[q], src[p], desc)<=0)
+              dest[i] = src[p++];
+          else
               dest[i] = src[q++];
-            }
-          } else {
-            // The right half is used up here, so the rest comes from the left half.
-            dest[i] = src[p++];
-          }
       }
   }
 
